Activity times stop being useful once an entry is a day old. From then on the line shows only a month and day, so something finished yesterday reads like "Mar 11" and the reader has to work out how long ago that was. An entry from a previous year looks exactly like one from this year. Recent entries should say yesterday or name the weekday, and dates from another year should include that year. Days should follow the reader's calendar, and it should be possible to choose the time zone. Everything under a day old keeps its present wording.

At present `ago` has four outcomes for a timestamp it can parse. It rounds the age to whole minutes and returns "just now" below 1, minutes below 60 and hours below 1440. For everything from 1440 minutes on, it formats the moment with the pattern "MMM d" in the system time zone. That last branch covers an entry from yesterday and one from three years ago in the same way, and this is where the label stops helping.

Two things go wrong there. For the last few days, a bare date makes the reader do the subtraction that the relative wording was meant to save. For old entries, the pattern has no year, so two different moments can produce the same text. The second problem is the more serious one, because the label is then ambiguous and not merely inconvenient.

Some concrete values show both. Suppose now is noon UTC on Wednesday 12 March 2025 and the zone is UTC. The input "2025-03-10 09:00:00" is 51 hours old and gives "Mar 10" today. The input "2024-03-10 09:00:00" is a year older and also gives "Mar 10". With the new rules the first becomes "Mon" and the second becomes "Mar 10, 2024". An entry at "2025-03-11 09:00:00" is 1620 minutes old, and it goes from "Mar 11" to "yesterday".

The obvious extension would be another step on `mins`, for example treating everything below 2880 as yesterday. I decide against that, because yesterday is a calendar date and not a span of hours. An entry from 23:00 on Monday that is read at 01:00 on Wednesday is only 26 hours old, yet it belongs to the day before yesterday. So I convert both moments to a `LocalDate` in the same zone and count days with `ChronoUnit.DAYS.between`. That entry then correctly reads "Mon".

I keep the minute and hour steps exactly as they are and replace only the final branch. This means an entry from late last night still reads as a number of hours the next morning, which is the more precise label at that age. It also limits the visible change to entries that show a date now. The day logic goes into a private function, `dayLabel`, because it needs two dates and its own set of cases, and the chained `if` in `ago` would become hard to read with those folded in.

The weekday range has to end at six days. A seventh day back has the same weekday as today, so "Wed" on a Wednesday could mean either date. With `days < 7` each weekday name points to exactly one date. From seven days on, the short date returns, with the year added only when the entry's year differs from the current one. This means that in early January an entry from mid-December shows its year although it is only weeks old. I accept that, since the rule is simple and the text stays correct.

There is one awkward corner: an age of 1440 minutes does not guarantee a different date. Rounding lifts 23 hours, 59 minutes and 35 seconds to 1440, so an entry ten seconds after midnight that is read fifteen seconds before the next midnight is still from the same day. A day on which the clocks go back lasts 25 hours and allows the same thing for longer. Calling such an entry yesterday would be wrong, so `dayLabel` returns "today" when fewer than one calendar day lies between the dates. Future timestamps never get that far, because they round to less than 1 minute and read "just now".

The zone now decides the wording and not just which date is printed, so I make it a parameter of `ago`, placed last and defaulting to `ZoneId.systemDefault()`. The activity line in the list help calls `ago` with only the timestamp, so that call still compiles and uses the device's zone as before. Its text does change for older entries, which is the purpose of the work. The line adds the label after a separator dot, so short forms such as "Mon" and "yesterday" should sit well there.

The three patterns become private formatters at the top of the object. They all use `UsDate.LOCALE`, as the present pattern does, so month and weekday names share one language with the fixed English words. `DateTimeFormatter` is immutable, so sharing the instances is safe, and having them next to each other makes the three date forms easy to compare.

A test should pass both `nowMs` and `zone`, so that the result does not depend on the machine. It should pin the three examples above and the Monday-night case. It should also check the edge between six and seven days, a pair of dates on either side of New Year, and the same-date case that yields "today". One more check should use the same two instants in two zones where only one of them puts midnight in between. Finally, ages just below 1440 minutes should still give hours, so that the boundary cannot move unnoticed.

@@ -10,9 +10,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Per-kind help text, activity verbs and relative times. */
 object HelpRules {
+    // Labels for activity that is a day old or more, from recent to old. The weekday alone is only
+    // clear within the past week, and the date without a year only within the current year.
+    private val WEEKDAY = DateTimeFormatter.ofPattern("EEE", UsDate.LOCALE)
+    private val SHORT_DATE = DateTimeFormatter.ofPattern("MMM d", UsDate.LOCALE)
+    private val YEAR_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", UsDate.LOCALE)
+
     private val TIPS = mapOf(
         "todo" to ("Tick off anytime." to " Drag the grip to reorder, or tap the arrow to move a task to the next day."),
         "grocery" to ("Tick off at the store." to " Add items anytime; tap Start shopping when you get there to unlock the boxes."),
@@ -84,23 +91,48 @@
         return v.replace("{to}", s(a["to"]) ?: "someone")
     }
 
-    /** Relative time: minutes, hours, then a short date. */
-    fun ago(at: String?, nowMs: Long = System.currentTimeMillis()): String {
+    /** Relative time: minutes and hours for the last day, then
+     *  "yesterday", the weekday within the past week, and a short date
+     *  after that. A date from another year includes the year.
+     *  [zone] decides where one day ends and the next begins. */
+    fun ago(
+        at: String?,
+        nowMs: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         if (at == null) return ""
         // Space-separated timestamps without 'T' are converted to ISO form and read as UTC.
         val iso = if (!at.contains('T') && !at.endsWith("Z")) at.replace(' ', 'T') + "Z" else at
         val t = Offline.parseIsoMs(iso) ?: return ""
         // Rounded to the nearest minute, so future times come out below 1 and read "just now". 90
-        // minutes rounds to "2 h ago". From 1440 minutes on, a short date is shown instead.
+        // minutes rounds to "2 h ago". From 1440 minutes on, dayLabel names the calendar day.
         val mins = Math.round((nowMs - t) / 60000.0)
         return if (mins < 1) "just now" else if (mins < 60) "$mins min ago"
         else if (mins < 1440) "${Math.round(mins / 60.0)} h ago"
-        else Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("MMM d", UsDate.LOCALE))
+        else dayLabel(t, nowMs, zone)
     }
 
     /** The key follows the type: custom-typed lists share one key;
      *  tip() formats the features into the body. */
     fun tipKey(l: Map<String, Any?>?): String =
         "tip:" + if (o(l?.get("type")) == null) s(l?.get("kind")) else "type"
+
+    /** Label for a moment about a day old or more. It counts calendar
+     *  days in [zone], not elapsed hours: 23:00 on Monday is two days
+     *  back at 01:00 on Wednesday, though only 26 hours have passed. */
+    private fun dayLabel(t: Long, nowMs: Long, zone: ZoneId): String {
+        val day = Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(day, today)
+        return when {
+            // Both moments can share a date: ago() rounds up to 1440 minutes, and a day on which
+            // the clocks go back lasts 25 hours.
+            days < 1 -> "today"
+            days == 1L -> "yesterday"
+            // Seven days back has the same weekday as today, so the weekday stops at six.
+            days < 7 -> day.format(WEEKDAY)
+            day.year == today.year -> day.format(SHORT_DATE)
+            else -> day.format(YEAR_DATE)
+        }
+    }
 }
